An assignment reply gives listeners the VM's IP and port only as two separate raw strings, and either one stays empty when the reply leaves it out. Every listener that wants to connect has to check, convert and join them itself, and a careless join yields something like ":" or a broken IPv6 address. The response should offer the port as a number and a ready-to-use host and port address, and it should say clearly when either is unusable. The existing fields, equality and text output must stay as they are.

AssignVMResponse stores everything from the reply as mutable strings, including vmIp and vmPort. Each one defaults to an empty string, and the class comment says that a field absent from the reply stays empty. That is fine for a parser that fills one field at a time, but it leaves the object without any statement about whether the VM can be reached. A listener receives the response in onEvent and has to work that out from two unchecked strings.

The need shows up as soon as somebody joins the two strings. A response built with no arguments has vmIp "" and vmPort "", so a plain join with a colon gives ":", which looks like a value but is not an address. With vmIp "fe80::1" and vmPort " 3389 ", the same join gives "fe80::1: 3389 ", where the port cannot be told apart from the IPv6 groups and still carries its spaces. Nothing in the class today warns a listener about either case.

I want the response to answer this itself, because it already holds both halves of the address. I add two read-only properties. vmPortNumber is the port as an Int, or null when vmPort does not hold a usable one. vmAddress is the joined host and port, or null when either half is unusable. For the empty response both are null. For "fe80::1" with " 3389 " they are 3389 and "[fe80::1]:3389", and for "10.0.0.5" with "3389" the address is simply "10.0.0.5:3389".

An obvious alternative is to turn vmPort into an Int at the source. I reject it because vmPort is a public @JvmField String, and the callback that builds the response with AssignVmRequest.AssignVMResponse() probably assigns to it as a string. Changing its type would break whoever reads or writes it, and it would lose the raw text when the server sends something odd. Keeping the strings and deriving the number beside them costs existing code nothing.

Another alternative is to store the address as a thirteenth constructor property. That would need somebody to fill it, and it could then disagree with vmIp and vmPort, since all the fields can be changed at any time. A getter that reads the two strings on every call cannot go stale. It also works during parsing, whichever of the two fields is set first. The work per call is a short scan of two small strings, so I see no reason to cache the result.

The port check needs some care. toIntOrNull alone is more generous than I want, because it takes a leading minus sign and also digits from other scripts. I therefore require every character of the trimmed text to be between '0' and '9' first. The empty string passes that test trivially, but toIntOrNull then returns null for it, as it does for a number too large for Int. After that comes the range 1 to 65535, so "0" and "65536" give null, while "1" and "65535" are accepted. A value with leading zeros such as "03389" still reads as 3389, which seems harmless.

The host half depends on colons. With no colon I use the trimmed text as it stands, which covers IPv4 and would also pass a name if the server ever sends one there. With two or more colons I treat it as IPv6 and put brackets around it, unless it already has both. Exactly one colon fits neither form and most likely means that a port was included, as in "10.0.0.5:3389". Adding another port to that would produce nonsense, so the address is null. Text that opens with a bracket but does not close with one is refused for the same reason. I do not try to validate the address beyond this, because the socket code has to cope with an unreachable host anyway.

I do not fall back to hostName when vmIp is empty. The constructor shows only that it is another string in the reply, and whether a client can resolve it would have to be checked with the server side. Guessing there could send a user to the wrong machine, whereas null is honest. I also leave code out of the decision, so a non-null vmAddress means that the two strings are well formed and not that the assignment succeeded. The property's comment has to say so.

Equality keeps comparing the stored strings. Two responses whose vmPort is "3389" and " 3389" therefore remain unequal although they give the same vmAddress, and a short comment in equals makes that deliberate. The derived values add no information to the comparison. The text output ends with the last client's IP and MAC and a closing bracket, and I add nothing to it.

Existing callers are safe. The constructor parameters do not change, so building the response without arguments still compiles, and AssignVmListener keeps its single onEvent method. That matters because SessionLaunchListener implements the interface in Java, and a new interface method could force a change there. Java code will see the new properties as getVmPortNumber(), which returns a nullable Integer, and getVmAddress(). The port limits and the host helper go into a private companion object, since no caller needs them.

A test should pin down the null cases first: the empty response, a missing IP with a good port, a good IP with "abc", "-1", "0" or "65536", and an IP that already contains a port. Then it should check the IPv4 address, the IPv6 address with and without its own brackets, and the trimming of spaces. One more case should change vmPort on an existing response and read vmAddress again, to prove that the value follows the fields. Moving the current listener over to vmAddress can follow separately, once it is checked how it uses vmIp and vmPort today.

@@ -2,7 +2,8 @@
  * Holds what AssignVmCallback needs to handle a VM assignment reply: the context for error
  * strings, the session info whose vmList it updates, and the requested vmId that replaces the
  * reply's VMID. AssignVMResponse carries the parsed reply as mutable strings. Its equality, hash
- * and text forms all cover the same twelve fields in the same order.
+ * and text forms all cover the same twelve fields in the same order. The port number and address
+ * it offers are worked out from vmIp and vmPort and are not fields of their own.
  */
 package app.cloud.request
 
@@ -17,7 +18,8 @@
 
     /**
      * AssignVmCallback casts its listener to SessionLaunchListener before calling onEvent, so any
-     * other implementation fails at that cast.
+     * other implementation fails at that cast. An implementation that connects to the VM can use
+     * response.vmAddress, where null means that the reply held no usable address.
      */
     interface AssignVmListener {
         fun onEvent(response: AssignVMResponse)
@@ -26,18 +28,47 @@
     /**
      * Every field defaults to an empty string and is set one at a time during parsing, so a field
      * absent from the reply stays empty. The callback presets code and desc to TR02 and the
-     * parser-error text.
+     * parser-error text. vmPortNumber and vmAddress are read from the strings on every call, so
+     * they follow each field as it is set.
      */
     class AssignVMResponse
     (@JvmField var code: String = "", @JvmField var desc: String = "", @JvmField var hostName: String = "", @JvmField var vmId: String = "", @JvmField var vmGroupId: String = "",
      @JvmField var vmIp: String = "", @JvmField var vmPort: String = "", @JvmField var assignCode: String = "", @JvmField var tokenId: String = "", @JvmField var lastState: String = "",
      @JvmField var lastClientIp: String = "", @JvmField var lastClientMac: String = "") {
 
+        /**
+         * vmPort as a number, or null when it is empty, holds anything but decimal digits, or lies
+         * outside the valid port range. Surrounding spaces are ignored.
+         */
+        val vmPortNumber: Int?
+            get() {
+                val digits = vmPort.trim()
+                if (!digits.all { it in '0'..'9' })
+                    return null
+
+                // An empty string and a number too large for Int both give null here.
+                val port = digits.toIntOrNull() ?: return null
+                return if (port in MIN_PORT..MAX_PORT) port else null
+            }
+
+        /**
+         * The VM's host and port joined by a colon, with an IPv6 host in brackets, or null when
+         * vmIp or vmPort is unusable. It does not look at code, so a value here does not mean that
+         * the assignment succeeded.
+         */
+        val vmAddress: String?
+            get() {
+                val host = toHostPart(vmIp) ?: return null
+                val port = vmPortNumber ?: return null
+                return "$host:$port"
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other)
                 return true
 
-            // Any other type, or null, falls through to false.
+            // Any other type, or null, falls through to false. The raw strings are compared, so
+            // responses with the same vmAddress can still differ, e.g. by a space in vmPort.
             if (other is AssignVMResponse) {
                 return (code == other.code &&
                         desc == other.desc &&
@@ -96,5 +127,29 @@
 
             return sb.toString()
         }
+
+        private companion object {
+            private const val MIN_PORT = 1
+            private const val MAX_PORT = 65535
+
+            /**
+             * Returns ip in the form that goes before ":port", or null if it cannot go there.
+             */
+            private fun toHostPart(ip: String): String? {
+                val host = ip.trim()
+                if (host.isEmpty())
+                    return null
+
+                if (host.startsWith("["))
+                    return if (host.endsWith("]")) host else null
+
+                return when (host.count { it == ':' }) {
+                    0 -> host
+                    // Neither IPv4 nor IPv6; most likely a port is already included.
+                    1 -> null
+                    else -> "[$host]"
+                }
+            }
+        }
     }
 }
